Anyone who registers for order changes is told about every change in the order positions, even when the orders they display have not moved. A component that shows one study has to refresh whenever an unrelated prior comes or goes. Let a listener be registered for a given collection of orders, so that it is notified only when one of those orders changes position, and only once per change however many of them move. An empty collection means no notifications. Listeners registered without orders must behave as they do today, and the existing removal call should work for both kinds.

The class recomputes its order-to-position map when an event arrives and compares the outcome with the map it holds. That comparison gives a single yes or no: refreshPositions returns true when the maps differ and false when they are equal. The event listener acts on that boolean and, when it is true, pauses the layout and calls changed() on everything in the list. Which orders are responsible for the difference is known for a moment, because both maps are at hand, and then it is thrown away.

That loss is the root of the need. Since changed() is called without arguments, a listener cannot tell from the call whether it is affected. A component bound to one study can only ask for its colour or flags again and redraw, whatever the change is about. StudyPanel and ThumbnailStudyPanelBase both ask this class about a single order id, so interest in one order is a natural unit here. Whether those panels register directly or through some parent still has to be checked, but the need follows from the notification code itself.

Take a concrete case. The held map is A to CURRENT_ORDER and B to MOST_RECENT_PRIOR, and a recomputation gives A to CURRENT_ORDER and C to MOST_RECENT_PRIOR. The maps are unequal, so under the present lines every listener is called, including one that only cares about A, whose position is the same in both. Under the new lines the moved orders are B and C. A listener registered for A stays quiet, one registered for B is called, and one registered for B and C together is called once.

The second case is the quiet one. If a recomputation yields A to CURRENT_ORDER and B to MOST_RECENT_PRIOR again, the maps are equal. Today refreshPositions returns false and nothing happens. Afterwards it returns an empty set and still nothing happens: no pause, no calls. I keep the equality check as the early exit, because it states the rule plainly and avoids building a set when there is nothing to report.

To find the moved orders I go over the union of the keys of both maps and compare what each map gives for the key. An order missing from one map yields null there, which differs from any real position, so arrivals and departures count as moves just as a change from one prior position to another does. Neither map can hold null values, so null on one side always means absence. Positions are enum constants, as the switch-friendly names suggest, and comparing them by reference is right. Two unequal maps must differ for at least one key, so the set is never empty when the equality check fails. That matters, because the pause and the plain listeners now depend on the set being non-empty.

The set has to be computed before the positions field is overwritten, since the old map is needed for it. The field is still assigned before any listener runs, because refreshPositions returns only after the assignment. A listener that asks for a colour inside changed() therefore sees the new state, as it does today.

One alternative is to pass the moved ids to the listener. That means altering OrderChangeListener, which is a separate type with its own implementers, and each of them would then repeat the same filtering. Letting this class filter keeps the interface as it is, and a listener that wants the narrower service says so once, when it registers.

Another alternative is a map from order id to listeners, walked for each moved order. It is compact, but a listener interested in both B and C would be called twice in the example above, and the calls would come in the order of the moved ids. I prefer one list of registrations, each holding a listener and the orders it asked about. It gives one call per registration and keeps registration order across both kinds of listener. It also preserves the documented trait that a listener added twice is notified twice.

A registration made without orders carries null in place of a set, and its check answers true for any change. I choose null over an empty set because an empty set already has an honest meaning: a component that currently shows no orders has nothing to be told. Treating empty as everything would surprise such a caller with exactly the traffic it tries to avoid. Since this distinction is easy to get wrong, the comments on the public method and on the registration both spell it out.

The collection is copied at registration. If a caller later alters its own collection, the registration does not silently follow; the caller removes the listener and adds it again with the new ids. Matching relies on order ids being equal by value, which the existing lookups most likely depend on too, given that callers such as PatientMenuBuilder create a fresh SimpleOrderId for each query. The parameter is typed to OrderId even though the class otherwise uses raw collections, because passing studies instead of ids would otherwise compile and simply never match.

Removal needs some care. Today removeListener delegates to the list, which drops the first element equal to the argument. Since the list now contains registrations, I search for the first one whose listener equals the argument and remove only that one. Guava's Objects.equal keeps a null argument harmless, as it is with the list's own remove. For callers who register only without orders the outcome is identical. A listener that is registered both ways loses its earliest registration first, and needs one removal for each addition.

The layout pause stays tied to any change in the map and does not depend on whether some listener is concerned. The pause concerns the host's image layout, not the listeners, and skipping it when no registration matches would alter viewer behaviour that nobody asks to change. I also leave alone the fact that the loop walks the live list, so a listener still should not add or remove registrations from inside changed().

Timing around the first recomputation deserves a thought. The map starts empty, so the first non-empty result moves every order it contains, from absent to some position. A listener registered early for one of those orders is therefore called then, which is what a panel built before the data arrives needs. Registering does not itself trigger a call, for either kind, so a component still reads its initial colour on its own.

A test should drive the event path with a host whose priors change between events, and count calls. It should pin that a listener for A is not called when only B and C change, that one for B and C is called exactly once, that an empty collection yields no calls, and that a listener without orders is called on every difference and never on an equal result. It should also check that an order that disappears counts as moved, that altering the passed collection afterwards has no effect, and that removeListener silences a listener registered for particular orders while leaving a second registration of the same listener in place.

@@ -2,9 +2,10 @@
  * Assigns each order a position among the current order and its priors, and maps that position to
  * a display colour and to completed and pending flags. Events from the host viewer arrive through
  * one event aggregator and trigger a recomputation of the order-to-position map. Only when the
- * result differs is the host's image layout paused and each registered OrderChangeListener
- * notified. The map is replaced whole and starts empty, so until a recomputation fills it every
- * order counts as OTHER_ORDER.
+ * result differs is the host's image layout paused and the registered OrderChangeListeners
+ * notified; those registered for particular orders are skipped unless one of these orders moved.
+ * The map is replaced whole and starts empty, so until a recomputation fills it every order
+ * counts as OTHER_ORDER.
  */
 package MelvaVo;
 
@@ -12,11 +13,16 @@
 import GuiUtilities.Event.EventAggregatorBuilder;
 import GuiUtilities.LookAndFeel.Theme.SyrobexTheme;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.syrobex.worklist.integration.OrderId;
 
 import java.awt.Color;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,9 +39,10 @@
     private final Viewer host;
     private final EventAggregator eventAggregator;
     /**
-     * As an ArrayList it keeps duplicates, so a listener added twice is notified twice.
-     */
-    private final List listeners = Lists.newArrayList();
+     * Holds one Registration per added listener, in the order of adding. As an ArrayList it keeps
+     * duplicates, so a listener added twice is notified twice.
+     */
+    private final List registrations = Lists.newArrayList();
 
     private ImmutableMap positions = ImmutableMap.of();
 
@@ -67,15 +74,21 @@
             @Override
             public void eventReceived()
             {
-                // An equal map leaves the layout and listeners untouched.
-                if (refreshPositions())
+                ImmutableSet movedOrders = refreshPositions();
+                // An equal map moves no order and leaves the layout and listeners untouched.
+                if (!movedOrders.isEmpty())
                 {
                     // The layout is paused before listeners run; a null layout skips the pause.
+                    // It is paused on any change, even when no listener is concerned.
                     pauseSeriesViews(host.getImageLayout());
 
-                    for (Object listener : listeners)
+                    for (Object entry : registrations)
                     {
-                        ((OrderChangeListener)listener).changed();
+                        Registration registration = (Registration) entry;
+                        if (registration.concerns(movedOrders))
+                        {
+                            registration.listener.changed();
+                        }
                     }
                 }
             }
@@ -90,15 +103,34 @@
         };
     }
 
-    private boolean refreshPositions() {
+    /**
+     * Replaces the map if its contents differ. Returns the ids of the orders whose position
+     * changed, which is an empty set exactly when the map stays as it is.
+     */
+    private ImmutableSet refreshPositions() {
         ImmutableMap newPositions = computePositions();
         // ImmutableMap equality compares entries, so a rebuilt map with the same ids and positions
         // counts as no change.
         if (positions.equals(newPositions)) {
-            return false;
-        }
+            return ImmutableSet.of();
+        }
+        ImmutableSet movedOrders = findMovedOrders(positions, newPositions);
         positions = newPositions;
-        return true;
+        return movedOrders;
+    }
+
+    private static ImmutableSet findMovedOrders(ImmutableMap before, ImmutableMap after) {
+        ImmutableSet.Builder movedOrders = ImmutableSet.builder();
+        for (Object orderId : Sets.union(before.keySet(), after.keySet()))
+        {
+            // An order absent from one map gives null there, so orders that appear or vanish
+            // count as moved too.
+            if (before.get(orderId) != after.get(orderId))
+            {
+                movedOrders.add(orderId);
+            }
+        }
+        return movedOrders.build();
     }
 
     private ImmutableMap computePositions() {
@@ -184,15 +216,60 @@
         eventAggregator.close();
     }
 
+    /**
+     * Registers a listener that is notified whenever the position of any order changes.
+     */
     public void addListener(OrderChangeListener listener) {
-        listeners.add(listener);
-    }
-
+        registrations.add(new Registration(listener, null));
+    }
+
+    /**
+     * Registers a listener that is notified only when at least one of the given orders changes
+     * position, and then once, however many of them move. The ids are copied, so later changes to
+     * the collection have no effect. With an empty collection the listener is never notified.
+     */
+    public void addListener(OrderChangeListener listener, Collection<? extends OrderId> orderIds) {
+        registrations.add(new Registration(listener, ImmutableSet.copyOf(orderIds)));
+    }
+
+    /**
+     * Removes the earliest registration of the listener, whether it was made for particular
+     * orders or for all. A listener added twice has to be removed twice.
+     */
     public void removeListener(OrderChangeListener listener) {
-        listeners.remove(listener);
+        for (Iterator itr = registrations.iterator(); itr.hasNext();)
+        {
+            Registration registration = (Registration) itr.next();
+            if (Objects.equal(listener, registration.listener))
+            {
+                itr.remove();
+                return;
+            }
+        }
     }
 
     public static ColorRules forContext(Viewer viewer) {
         return viewer.getHost().getStatusUpdater();
     }
+
+    /**
+     * A listener together with the orders it was registered for.
+     */
+    private static final class Registration
+    {
+        private final OrderChangeListener listener;
+        /**
+         * Null stands for all orders, whereas an empty set matches none.
+         */
+        private final ImmutableSet orderIds;
+
+        private Registration(OrderChangeListener listener, ImmutableSet orderIds) {
+            this.listener = listener;
+            this.orderIds = orderIds;
+        }
+
+        private boolean concerns(ImmutableSet movedOrders) {
+            return orderIds == null || !Collections.disjoint(orderIds, movedOrders);
+        }
+    }
 }
